The restart lambda for the voice transcription sheet is hard to read. It implements the raw function type, so its invoke method takes and returns plain Object and casts the composer and the changed value by hand. The body is also a switch on kind whose two branches are copies of each other, with an unused gutter local in each. Any later change has to be made twice, and a reader has to compare the branches to see that kind does nothing. The class should state its parameter and return types and have a single body, while behaving exactly as it does today.

Today the class implements the raw Function2. Its invoke(Object composerObject, Object changed) switches on the kind field. Case 0 and the default branch are identical. Each casts composerObject to Composer, unboxes changed with intValue() and throws the result away, and stores getGuidelineGutter() in a local that is never read. It then computes updateChangedFlags(this.flags | 1), calls VoiceTranscriptionSheet_6tH46W4 with all stored fields, the composer, the updated flags and changedFlags, and returns Unit.INSTANCE. A comment just above the switch even admits that kind has no effect.

This is awkward for two reasons. The raw type hides what the lambda really is: a composable restart function taking a Composer and an Integer and returning Unit. The duplicated switch makes every reader check that the branches match, and every maintainer keep them matching. The class already imports Composer and Unit, so I can name the type arguments with no new import.

My plan is to declare the class as implementing Function2<Composer, Integer, Unit>. invoke then takes (Composer composer, Integer changed) and returns Unit. Java allows the covariant return, and javac emits the erased invoke(Object, Object) bridge that the Kotlin side calls. That bridge casts its arguments to Composer and Integer, so the explicit casts disappear from the body. A wrong argument type still fails with a ClassCastException, now thrown from the bridge instead of the body. A null composer still passes through unchanged, because casting null succeeds.

The switch becomes one straight-line body. I keep the kind field and keep it as the last constructor argument, since other code probably builds these lambdas with that signature. Only the dispatch on it goes. I considered keeping a switch with a single default branch, so a future kind could get its own case. That would only preserve the clutter for a case nobody has, and adding a switch later is easy if a second composable ever shares this class.

Two statements in each branch look pointless, and I keep their effects rather than judge them dead. The changed.intValue() call is what makes a null changed value fail. A null Integer passed to the typed parameter still throws a NullPointerException on intValue(), exactly as the unboxing does today, so I keep it as a bare statement. The getGuidelineGutter() call is probably a plain getter. I still keep it as a statement in the same position, so any static initialisation it triggers happens at the same moment before the composable runs. Only the unused gutter local goes away.

The flag handling must not move. flags is still the value OR-ed with 1 and passed through updateChangedFlags, and changedFlags is still passed untouched as the last argument. The constructor's javadoc about not swapping them stays true. I update the class header comment to say that kind is stored but selects nothing, and I replace the inline comment about identical branches with one sentence stating that every restart replays the same call.

As an example, take a lambda built with flags = 6, changedFlags = 0 and kind = 0, invoked with some composer and changed = 1. Today it takes case 0 and calls the composable with updateChangedFlags(7) and 0. With kind = 3 it takes the default branch and makes exactly the same call. After the change, both lambdas run the single body and call VoiceTranscriptionSheet_6tH46W4 with updateChangedFlags(7) and 0 as before. If changed is null, both versions throw a NullPointerException before the composable is reached.

A test should build instances with kind values 0 and 3 and invoke each through the Function2 interface, as the runtime does. It should check that both forward the same arguments, with flags | 1 routed through updateChangedFlags and changedFlags unchanged. It should also check that a non-Composer first argument still raises ClassCastException and a null second argument still raises NullPointerException.

@@ -2,7 +2,8 @@
  * Restart lambda for VoiceTranscriptionSheet_6tH46W4. It stores every argument of one call
  * (height, visibility, colour, the enabled flag, the sheet, drag handle and footer content
  * lambdas, and the dismiss, send and cancel callbacks) and replays them with the Composer it is
- * invoked with. It carries two flag ints, and the composable receives both.
+ * invoked with. It carries two flag ints, and the composable receives both. The kind value is
+ * stored as given but selects nothing: every restart replays the same call.
  */
 package com.dalbenex.eltatec.ui.component.main.bottomsheet;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
-public final class VoiceTranscriptionSheetContent implements Function2 {
+public final class VoiceTranscriptionSheetContent implements Function2<Composer, Integer, Unit> {
     public final int kind;
     public final float maxHeight;
     public final boolean visible;
@@ -55,24 +56,12 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerObject, Object changed) {
-        int kind = this.kind;
-        // Both branches run the same code, so kind has no effect on what is called.
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                float gutter = VoiceTranscriptionSheetKt.getGuidelineGutter();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                VoiceTranscriptionSheetKt.VoiceTranscriptionSheet_6tH46W4(this.maxHeight, this.visible, this.onDismiss, this.colorArgb, this.enabled, this.sheetContent, this.dragHandle, this.onSend, this.onCancel, this.footer, composer, updateChangedFlags, this.changedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                float gutter2 = VoiceTranscriptionSheetKt.getGuidelineGutter();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                VoiceTranscriptionSheetKt.VoiceTranscriptionSheet_6tH46W4(this.maxHeight, this.visible, this.onDismiss, this.colorArgb, this.enabled, this.sheetContent, this.dragHandle, this.onSend, this.onCancel, this.footer, composer2, updateChangedFlags2, this.changedFlags);
-                return Unit.INSTANCE;
-        }
+    public final Unit invoke(Composer composer, Integer changed) {
+        // kind selects no different call; every restart replays the same composable.
+        changed.intValue();
+        VoiceTranscriptionSheetKt.getGuidelineGutter();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        VoiceTranscriptionSheetKt.VoiceTranscriptionSheet_6tH46W4(this.maxHeight, this.visible, this.onDismiss, this.colorArgb, this.enabled, this.sheetContent, this.dragHandle, this.onSend, this.onCancel, this.footer, composer, updateChangedFlags, this.changedFlags);
+        return Unit.INSTANCE;
     }
 }
